Every time the customer detail list reloads, it jumps back to the first row. The reload happens on each resume, for example when returning from another screen. It also happens when the fragment's view is rebuilt. A user who has scrolled down into the records loses their place and has to find it again.

A refresh should keep the list at the row the user was looking at. If the new reply has fewer rows than that position, it should stop at the last row rather than jump to the top. A failed or rejected reply should leave the list exactly as it is.

Right now `parseData` handles every successful reply by calling `lv.setAdapter(new ClientInfoAdapter(mContext, mDatas.getData()))`. The comment there says this is deliberate: each reply replaces all rows instead of merging them. Replacing the rows is fine. The side effect is not: `ListView.setAdapter` resets the list, so the first visible position goes back to zero. `onResume` calls `requestData()` whenever `lv` is non-null, so every return to this screen ends in a fresh adapter and the list snaps to the top.

The data itself is always rebuilt from scratch, so the thing to carry across a refresh is the scroll state: the first visible position and the pixel offset of that first child. `ListView.setSelectionFromTop(position, y)` restores both. Its `y` is measured from the list's top edge plus padding, so I store `getChildAt(0).getTop() - lv.getPaddingTop()` as the offset.

There is another route I could take. I could keep the adapter and swap its data, so the list never resets. That would mean changing `ClientInfoAdapter`, which lives elsewhere and which I should not reshape for this. It would also conflict with the stated choice of a new adapter per reply. Saving the position before `setAdapter` and putting it back afterwards stays inside this fragment and leaves the replacement behaviour as it is.

There are two moments when the current position has to be captured. The first is inside `parseData`, just before the new adapter goes in. That covers the common case where the same `ListView` is refreshed by the resume reload. The second is `onPause`. When the fragment's view is torn down and later rebuilt, `lazyLoad` binds `lv` to a brand-new `ListView` from the new view. That list has no adapter and no children when the reply arrives, so there is nothing to read from it. Recording the position in `onPause` means the rebuilt list can still be returned to where the user left the old one.

For that reason the capture helper only overwrites the stored values when the list actually has an adapter and at least one laid-out child. On a freshly bound, empty list it keeps what `onPause` saved. Before the first load the stored values are zero and zero, so the first reply lands at the top exactly as today.

The restore side has to cope with a reply that has fewer rows than before. I read `lv.getCount()` after `setAdapter`. `ListView` already asked the adapter for its count inside `setAdapter`, so this adds no new way to throw inside the `try`. If the count is zero there is nothing to position. If the stored position is at or beyond the count, I clamp to the last row with a zero offset instead of falling back to the top. Otherwise I restore the exact position and offset.

Take an example. The user is on a list of 40 records and has scrolled so that row 12 is first visible, with its top 30 pixels above the list's padded top edge. They open another screen and come back. Today `onResume` requests again, `parseData` sets a new adapter, and row 0 is at the top. With the new lines, `onPause` records position 12 and offset -30. The capture in `parseData` reads the same values from the still-populated list. After `setAdapter`, `setSelectionFromTop(12, -30)` puts row 12 back where it was. Suppose instead the reply now holds only 8 records. The position 12 is not below 8, so the list is placed at row 7 with offset 0.

The error paths stay as they are. A non-zero `err` shows the server's info and returns before the capture or the restore runs, so the old adapter and its position are untouched. `onError` only logs and dismisses the loading dialog. The `catch` still shows the data error toast. Nothing about the request parameters or the one-argument constructor changes, so `new CZiliaoFragment(pid)` behaves as before. I override `onPause` and call `super.onPause()` first. `LazyFragment` probably does not make `onPause` final, but that still has to be checked when building.

The comments need small updates to stay true. The comment above `setAdapter` should say that the scroll position is carried over. The `onResume` javadoc should say that the refresh keeps the user's place. The comment in `lazyLoad` should note that a rebound list starts empty and is repositioned from the saved state once data arrives.

A test should pin down three things. First, scroll to a middle row, trigger `parseData` with the same number of records, and check that `getFirstVisiblePosition` is unchanged. Second, feed a shorter reply and check that the list lands on its last row. Third, feed a reply with a non-zero `err` and check that neither the adapter nor the position moves. A fourth case would simulate the view being rebuilt. It would call `onPause` with the list scrolled, bind a fresh list through `lazyLoad`, deliver a reply, and check that the saved row is first visible again.

@@ -47,6 +47,14 @@
     private ClientBean1 mDatas;
     private ListView lv;
 
+    /**
+     * First visible row and its offset from the list's padded top, carried across refreshes so a
+     * new adapter does not send the list back to the first row. Both start at 0 before the first
+     * load.
+     */
+    private int mScrollPosition = 0;
+    private int mScrollTop = 0;
+
     public CZiliaoFragment(){}
 
     @SuppressLint("ValidFragment")
@@ -90,7 +98,8 @@
         }
 
         // lv stays null until this line runs, and onResume uses that to skip reloading before the
-        // first load.
+        // first load. A rebuilt view gives a new, empty list here; it is moved back to the saved
+        // row once the reply arrives.
         lv = (ListView) view.findViewById(R.id.lv);
 
         requestData();
@@ -134,8 +143,10 @@
                 return;
             }
             // A new adapter per reply replaces all rows rather than merging them with earlier
-            // ones.
+            // ones; the row the user was looking at is kept across the replacement.
+            rememberScrollPosition();
             lv.setAdapter(new ClientInfoAdapter(mContext, mDatas.getData()));
+            restoreScrollPosition();
         }catch (Exception e){
             ToastUtils.showToast(mContext, mContext.getString(R.string.data_error));
         }
@@ -143,7 +154,8 @@
 
     /**
      * Reloads on every resume once lazyLoad has found the list, so coming back from another screen
-     * refreshes it. On first show this adds a second request to the one made by lazyLoad.
+     * refreshes it without losing the user's place. On first show this adds a second request to
+     * the one made by lazyLoad.
      */
     @Override
     public void onResume() {
@@ -153,4 +165,37 @@
         }
     }
 
+    /**
+     * Saves the scroll state before leaving, so a list rebuilt with a new view can be put back on
+     * the same row.
+     */
+    @Override
+    public void onPause() {
+        super.onPause();
+        rememberScrollPosition();
+    }
+
+    private void rememberScrollPosition() {
+        // An unbound or not yet laid out list keeps the values saved earlier.
+        if (lv == null || lv.getAdapter() == null || lv.getChildCount() == 0) {
+            return;
+        }
+        mScrollPosition = lv.getFirstVisiblePosition();
+        View first = lv.getChildAt(0);
+        mScrollTop = first == null ? 0 : first.getTop() - lv.getPaddingTop();
+    }
+
+    private void restoreScrollPosition() {
+        int count = lv.getCount();
+        if (count == 0) {
+            return;
+        }
+        // A shorter reply stops at its last row instead of jumping to the top.
+        if (mScrollPosition >= count) {
+            lv.setSelectionFromTop(count - 1, 0);
+            return;
+        }
+        lv.setSelectionFromTop(mScrollPosition, mScrollTop);
+    }
+
 }
